Initialising the ASM ACL attribute check looks for running ASM instances on the nodes even when the verification is not a database-install upgrade, where the check can never apply. Skip that search in those cases, leaving the ASM-running flag false, without changing when the check applies.

The initialisation looks for running ASM instances first and reads the verification type only afterwards. Inside the PREREQ_DB_INST case it then returns at once if the context is not an upgrade. The task applies only when both flags are set, and the ACL flag needs a database-install upgrade, so for every other verification the search result in runningNodeList is thrown away. That search is probably the slow part, since it works across the node list, while the type and the upgrade flag are simple questions to the global context.

I ask those two questions before the ASM objects are even created, and return with a trace message if either answer rules the check out. The upgrade test inside the case then becomes redundant, so it goes, and its comment narrows to the user comparison. Moving the whole ASM search behind the user comparison would also spare upgrades where both users match, but it reshuffles much more of the method for a narrower gain. I keep the switch as it is, because unwrapping it would only re-indent the long case body.

Take a PREREQ_DB_INST run with isUpgrade() false and ASM up on one node. Today the search runs, m_asmRunning becomes true, and the case returns with the ACL flag still false. With the guard, the method returns before the search and both flags stay false, so the task is inapplicable either way. For the same type with isUpgrade() true, the guard lets it through and the search and user comparison happen in their present order. A null type also fails the comparison with PREREQ_DB_INST and returns early, which matches today's null test.

The visible difference is that m_asmRunning no longer says anything about ASM outside an upgrade, so the header comment has to say so. Anything else that reads that package-level field still has to be checked. The guard sits after the node list lookup, so that step keeps its place. A test should pin down that no ASM search happens for a null type, another type or a non-upgrade install, and that an upgrade still performs it.

@@ -2,7 +2,8 @@
  * Checks whether any ASM disk group has the ACL attribute enabled, and fails if one does. init
  * sets two flags: whether ASM is running on at least one node, and whether this is a
  * database-install prerequisite check for an upgrade in which the source and destination home
- * service users differ. isTaskApplicable requires both flags. performTask then takes the given
+ * service users differ. ASM is looked for only in such an upgrade; otherwise both flags stay
+ * false. isTaskApplicable requires both flags. performTask then takes the given
  * disk groups or asks ASM for all of them, filters them to those with ACL enabled, and reports
  * those disk groups as failed.
  */
@@ -79,6 +80,15 @@
          return;
       }
       
+      // The check can apply only to a database install upgrade, so rule out everything else
+      // before looking for ASM on the nodes.
+      m_vfyType = m_globalContext.getVerificationType();
+      if (m_vfyType != VerificationType.PREREQ_DB_INST || !m_globalContext.isUpgrade())
+      {
+         Trace.out("ASM ACL check is skipped as this is not a database install upgrade");
+         return;
+      }
+
       // check if any ASM instance is running
       ArrayList<String> runningNodeList = new ArrayList<String>();
       ArrayList<String> failedNodeList = new ArrayList<String>();
@@ -97,16 +107,12 @@
       if(runningNodeList.size() >0)
          m_asmRunning = true; // asm is started on atleast one node
             
-      // check verification type
-      m_vfyType = m_globalContext.getVerificationType();
       if (m_vfyType != null)
       {
          switch (m_vfyType)
          {
             case PREREQ_DB_INST:
-               // check if upgrade and user specified for source and destination home is different
-               if (!m_globalContext.isUpgrade())
-                  return;
+               // check if user specified for source and destination home is different
             
                String oracleHome = 
                CVUVariables.getValue(CVUVariableConstants.SRC_RAC_HOME);
